The method that returns custom data for the rights workspace, queryCustomParamData, is harder to follow than its job warrants. It mixes the port lookup, the field-by-field filling of each row and the filling of the response in one nested block. It spells the same list identifier twice and throws the same wrapped exception from two branches. Please simplify it so that each of these things is stated once and the main flow reads at a glance. Rows, response fields, logging and exceptions must stay exactly as they are for callers.

queryCustomParamData asks the port service for ports matching trCode and, if any come back, turns each into a WorkSpaceConfigBasePojo, then sets the data list, head keys, result text and menu id on the QueryRes. That is a short story, but the present lines tell it indirectly. Two lists are declared before the try although they matter only inside it, and dataList is set to null only to be assigned a few lines later. The seven statements that build a row sit three levels deep, between the check for ports and the calls that fill the response.

There are two real repetitions as well. The literal "IAutomaticProcessService" is passed once to getListHead and once to setMenuId, and the comment above those calls says both come from the same list definition. Nothing in the code ties them together, so changing one and forgetting the other would compile and leave head keys and menu id out of step. In the catch block, both branches end in the same throw of a ServiceException around ex. The only real difference is whether the message is logged first, and a reader has to compare the branches to discover that.

I want to give the row mapping its own private method, taking a Port and returning the filled pojo. The loop then says only that each port becomes a row. The identifier becomes a private constant used by both calls. The lists move to where they are first needed: dataList gets its value at its declaration, and baseList is created only once there are ports to put in it. In the catch block the condition is turned round, so that it guards the logging alone and a single throw follows it.

I considered splitting the catch into one clause for YssRuntimeException and one for everything else. That would bring back two throws, and it would also change the static type handed to the ServiceException constructor in one of them, which could pick a different overload if one exists. Keeping one clause on Exception avoids that question. I also considered returning early when there are no ports, but that would re-indent the whole response block for little gain once the loop is short. The existing condition on null and size stays as it is.

Take one port with code "P01", short name "Fund A" and parent code "P00". The present lines yield a row whose code and display code are both "P01", whose display name is "Fund A", whose parent is "P00" and whose parameter code is "Port"; the response carries "Success" and the menu id "IAutomaticProcessService". The new lines make the same setter calls in the same order, so the row and the response are identical. If the service returns null or an empty list, the fresh QueryRes comes back untouched both before and after.

For errors, suppose the port service throws an IllegalStateException with the message "x". Today the else branch logs "x" and throws a ServiceException around it; afterwards the guard is true, "x" is logged and the same wrapping follows. A YssRuntimeException is wrapped without logging in both versions. The mapping method is still called from within the try, so a failure while reading a port is caught and wrapped as now. A missing trCode still reaches the filter as the text "null", and a null paraMap still fails inside the try.

Nothing public moves: the method keeps its signature, and both the constant and the mapping method are private. ReplacePostService and UserPostDataService create this service with its no-argument constructor, which is unaffected. The throw uses the short name ServiceException, so I need to confirm that the import refers to the same class the full name points to today. The comment in the catch block speaks of both branches and has to be reworded, and the comment on how a port maps to a row belongs with the mapping.

DataRightRegistryTest exercises register and query rather than this method, so it probably says nothing about the result here. A useful test would supply a stubbed port service and pin the five row fields for one port, the order of rows for two, the bare response for an empty list, and the wrapping of both exception kinds, with a logged message only for the one that is not a YssRuntimeException. Such a test should pass against the present lines too, which is what makes it a fair check of a change meant to alter structure only.

@@ -37,6 +37,11 @@
     implements IFastDataRightService,IWorkSpaceCustomParamDataService {
 
     /**
+     * List definition that supplies the head keys and is also the menu id of the port rows.
+     */
+    private static final String PORT_LIST_DEFINITION = "IAutomaticProcessService";
+
+    /**
      * Owned by this service and set in the constructor, so every delegating method can use it
      * without a null check.
      */
@@ -122,43 +127,46 @@
         // Returned as it is, with no data, head keys or status set, when the port service finds no
         // ports.
         QueryRes queryRes = new QueryRes();
-        List<BasePojo> baseList = new ArrayList<BasePojo>();
-        List<Port> dataList = null;
         try {
             IFastPortService dataService = YssServiceFactory.getInstance().createService(IFastPortService.class);
             // String.valueOf turns a missing trCode into the text "null" instead of failing; a
             // null paraMap throws inside the try and is wrapped like any other error.
-            dataList = dataService.doPortFilter("true", "", "",String.valueOf(paraMap.get("trCode")));
+            List<Port> dataList = dataService.doPortFilter("true", "", "",String.valueOf(paraMap.get("trCode")));
             if (dataList != null && dataList.size() > 0) {
+                List<BasePojo> baseList = new ArrayList<BasePojo>();
                 for (Port port : dataList) {
-                    // Each port becomes one row: code and display code are both the port code, the
-                    // parent is the port's parent code, and the parameter code is always "Port".
-                    WorkSpaceConfigBasePojo pojo = new WorkSpaceConfigBasePojo();
-                    pojo.setC_Code(port.getC_PORT_CODE());
-                    pojo.setC_DisplayCode(port.getC_PORT_CODE());
-                    pojo.setC_DisplayName(port.getC_PORT_NAME_ST());
-                    pojo.setC_Parent_Code(port.getC_PORT_CODE_P());
-                    pojo.setC_PARAMCODE("Port");
-                    baseList.add(pojo);
+                    baseList.add(convertToWorkSpacePojo(port));
                 }
                 queryRes.setDataList(baseList);
                 // Head keys and menu id both come from the "IAutomaticProcessService" list
                 // definition, resolved against RightActivator.
-                queryRes.setHeadKeyList(ServiceAssistance.getListHead("IAutomaticProcessService", RightActivator.class));
+                queryRes.setHeadKeyList(ServiceAssistance.getListHead(PORT_LIST_DEFINITION, RightActivator.class));
                 queryRes.setOperRes("Success");
-                queryRes.setMenuId("IAutomaticProcessService");
+                queryRes.setMenuId(PORT_LIST_DEFINITION);
             }
         } catch (Exception ex) {
-            // Both branches wrap the error in a ServiceException; only errors that are not
+            // Every error is wrapped in a ServiceException; only errors that are not
             // YssRuntimeException have their message logged first.
-            if (ex instanceof YssRuntimeException) {
-                throw new com.brabelor.framework.api.service.ServiceException(ex);
-            } else {
+            if (!(ex instanceof YssRuntimeException)) {
                 logger.log(ex.getMessage());
-                throw new com.brabelor.framework.api.service.ServiceException(ex);
             }
+            throw new ServiceException(ex);
         }
         return queryRes;
+    }
+
+    /**
+     * Turns one port into one row: code and display code are both the port code, the parent is
+     * the port's parent code, and the parameter code is always "Port".
+     */
+    private WorkSpaceConfigBasePojo convertToWorkSpacePojo(Port port){
+        WorkSpaceConfigBasePojo pojo = new WorkSpaceConfigBasePojo();
+        pojo.setC_Code(port.getC_PORT_CODE());
+        pojo.setC_DisplayCode(port.getC_PORT_CODE());
+        pojo.setC_DisplayName(port.getC_PORT_NAME_ST());
+        pojo.setC_Parent_Code(port.getC_PORT_CODE_P());
+        pojo.setC_PARAMCODE("Port");
+        return pojo;
     }
 
     @Override
